When a learner sends a word back from the answer area to the pick area, the words that stay behind jump to their new places in a single frame. While one word glides away, the rest of the sentence snaps shut, and a word that wraps to another row seems to vanish and reappear elsewhere, so the learner loses track of the answer. The remaining words should glide briefly from where they stood to where they end up. Words not yet shown must stay unseen, and check state, scrolling and the empty-answer view must work as they do today.

At the start of the return flight, `onAnimationStart` scrolls up by one row height if the word is hidden, then calls `removeView` on the button found by its tag. It reads the child count straight afterwards and adjusts the check state. Nothing takes care of the buttons that remain. The removal asks for a new layout, and the next frame shows every survivor at its new position with nothing in between. The returning word itself is animated, so the jump beside it stands out.

To slide a button I need two positions: where it stands before the removal and where the answer area puts it afterwards. The first is only available before `removeView`, and the second only after the next layout pass. So I take the old positions just before the removal and wait for the pre-draw callback, which runs after layout and before anything reaches the screen. At that point I can start each button at its old offset without a frame at the final place flashing first. Posting a runnable, by contrast, gives no firm promise that layout has already happened.

For the movement I choose `TranslateAnimation` over the view's translation properties. A view animation changes only the drawing, so the button's bounds and reported location are already the final ones. That matters if the learner taps a word in mid-slide: `WordReturnListener` builds the next flight, probably from the button's location, and a half-finished translation property would shift that starting point. Switching on automatic layout transitions for the whole answer area is another route, but it would also affect words being added, which is not wanted here.

Take three words 100 pixels wide at left 0, 110 and 220, all at top 0, and assume the area packs them from the left. When the first goes back today, the next frame simply shows the other two at 0 and 110. With the slide, the second has an old left of 110 and a new left of 0, so it starts with an offset of 110 that shrinks to 0 over 150 milliseconds, and the third does the same. If a word moves from left 0, top 80 up to left 220, top 0, its offsets start at -220 and 80, and it travels diagonally into the upper row. A word whose place does not change gets no animation.

Some buttons need care. Android draws a view that has an animation even when it is invisible, so a word that is still hidden must be skipped, or it would show up early. A button that has not been laid out has no width and a meaningless position of 0, 0, so I do not record it. A view group also keeps drawing a removed child until that child's animation ends, so a word tapped during its own slide would linger as a ghost. I clear the animation on the returning button before it is taken out.

The callback must run once only. I keep the observer I registered with and unregister from it while it is alive, falling back to the area's current one otherwise, so the callback does not stay behind if the area leaves the window before the next frame. When the last word goes back, the callback finds no children and does nothing, while the existing branch shows `dialogViewB` and hides `answerCard`. The scroll adjustment does not disturb the offsets, because left and top are relative to the answer area. If a second word is returned during a slide, the others restart from their layout positions, a small jump I accept for so short a movement.

A test should place several words, return one from the middle, and check after the next pre-draw that only the moved, visible buttons carry an animation. It should also cover a hidden word, a word wrapping to another row, and the return of the only word. It still has to be checked that the answer area positions its children through ordinary layout, since the offsets rest on that.

@@ -5,13 +5,22 @@
  */
 package com.teltatro.lesson.fragment;
 
+import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.teltatro.data.bean.unproguard.common.Word;
 import com.teltatro.views.widgets.LabelButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ReturnAnimationListener implements Animation.AnimationListener{
+    private static final long SLIDE_DURATION_MS = 150;
+
     final WordReturnListener returnListener;
     final Word tag;
     final LabelButton transButton;
@@ -51,6 +60,7 @@
         if (isHidden) {
             this.returnListener.fragment.mScrollView.scrollBy(0, -this.returnListener.fragment.getAnswerArea().getDefaultItemHeight());
         }
+        slideRemainingWords(this.returnListener.fragment.getAnswerArea());
         this.returnListener.fragment.getAnswerArea().removeView(this.returnListener.fragment.getAnswerArea().findViewWithTag(this.tag));
         int count = this.returnListener.fragment.getAnswerArea().getChildCount();
         // Example: with 4 normal words, removing one from a full area leaves 3, so checking turns
@@ -63,4 +73,42 @@
             }
         }
     }
+
+    // Must be called before the returned word is removed: it notes where the placed words stand,
+    // then slides the ones that stay to their new places once the next layout is known.
+    private void slideRemainingWords(final ViewGroup answerArea) {
+        final Map<View, Point> oldPlaces = new HashMap<View, Point>();
+        for (int i = 0; i < answerArea.getChildCount(); i++) {
+            View child = answerArea.getChildAt(i);
+            if (this.tag.equals(child.getTag())) {
+                // A removed view is still drawn until its animation ends, so stop any slide.
+                child.clearAnimation();
+            } else if (child.getWidth() > 0) {
+                oldPlaces.put(child, new Point(child.getLeft(), child.getTop()));
+            }
+        }
+        final ViewTreeObserver observer = answerArea.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                (observer.isAlive() ? observer : answerArea.getViewTreeObserver()).removeOnPreDrawListener(this);
+                for (int i = 0; i < answerArea.getChildCount(); i++) {
+                    View child = answerArea.getChildAt(i);
+                    Point oldPlace = oldPlaces.get(child);
+                    // An animated view is drawn even when invisible, so hidden words are skipped.
+                    if (oldPlace == null || child.getVisibility() != View.VISIBLE) {
+                        continue;
+                    }
+                    int dx = oldPlace.x - child.getLeft();
+                    int dy = oldPlace.y - child.getTop();
+                    if (dx != 0 || dy != 0) {
+                        TranslateAnimation slide = new TranslateAnimation(dx, 0, dy, 0);
+                        slide.setDuration(SLIDE_DURATION_MS);
+                        child.startAnimation(slide);
+                    }
+                }
+                return true;
+            }
+        });
+    }
 }
